A group entry can give two different answers about its tfInfo. If the map is set, getTfInfoStr returns its JSON while getTfInfo still returns null or older content. If a new string is set while a map is held, getTfInfoStr keeps returning the old map's JSON. Setting the map to null also leaves the old string in force.

Both getters should always describe the same content, namely whatever was set last, and null should clear it. If an entry holds both forms, the map should win. Callers should still get an independent map from each getTfInfo call.

The entry holds the same information twice, as the tfInfo map and as the stored column tfInfoStr, and the two getters disagree about which one counts. getTfInfoStr prefers a non-null tfInfo and falls back to the string. getTfInfo never looks at the map and only parses tfInfoStr. The setters each write their own field and nothing else, so the two forms drift apart as soon as one of them changes.

Take a fresh entry and call setTfInfo with a map holding a = "1". Today getTfInfoStr gives {"a":"1"} and getTfInfo gives null, because tfInfoStr was never set. That combination is awkward for callers: ChatAct checks getTfInfoStr() against null before going on, and if it then reads the map, as it probably does, the check has promised something that getTfInfo does not deliver. With the new getter the same entry returns a map with a = "1", and the string stays {"a":"1"}.

The opposite order fails too. With that map still held, setTfInfoStr receives {"a":"2"}. Today getTfInfo parses the new string and gives a = "2", while getTfInfoStr still renders the old map as {"a":"1"}. Since tfInfoStr is the stored column, the old value is probably also what gets saved if the database library reads through the getter. Making getTfInfo prefer the map would not be enough here: both getters would then agree on the stale value. The setters have to take part.

So I want one rule: whichever form is set last is the only one held. setTfInfo clears the string, setTfInfoStr clears the map, and both getters check the map first. In the second example both then answer with "2". Null fits the same rule. Today setTfInfo(null) after a string was set leaves that string visible through both getters; with the string cleared as well, both return null. That is a difference callers can notice, and it is what someone passing null most likely means.

I considered converting eagerly in the setters so that both fields are always filled. For setTfInfoStr that means parsing text at the moment it is set, so malformed text would fail there rather than in getTfInfo, and every row loaded through that setter would pay for a parse that may never be used. For setTfInfo the rendered string would go stale when the caller later changes the map, whereas getTfInfoStr renders the map on each call. Clearing the other field is cheaper and leaves no second copy to go out of date.

The setters do not cover everything, because the JSON library probably fills fields directly when an entry is parsed. Such an entry can hold only the map, or both forms at once. That is why getTfInfo has to check tfInfo itself. When both are present the map wins, which is the order getTfInfoStr already uses, so its result for those entries does not move. getTfInfo does change there, from the string's content to the map's.

Returning the tfInfo field itself would introduce a side effect. Today each call parses a new map, so a caller may alter the result without touching the entry. I keep that by returning a LinkedHashMap copy, which also preserves the iteration order. The parsing branch stays as it is, including the rule that an empty string yields a null map and the caveat about unchecked value types. One consequence still has to be checked: JSON written from an entry after a setter call probably carries only the form that was set, so any reader relying on both keys would notice. Reading it back through these getters works with either one.

Tests should pin down both setter orders with differing values, null passed to each setter after the other form was set, and an entry parsed from JSON that carries only the map or both forms. They should also check that adding a key to the result of getTfInfo leaves the next getTfInfo and getTfInfoStr unchanged, and that an empty string still gives a null map.

@@ -2,15 +2,17 @@
  * Represents one group entry that is both persisted to the xUtils table "SyLR" and read from or
  * written to JSON via DataGson. Fields marked @Column are the stored columns. ordId, isSetOpen,
  * stOpenIds, tfInfo, lastMsg and grpPayAmount carry no annotation, so they are not mapped to
- * columns. The tfInfo map has a string twin, tfInfoStr, which is the stored column, and getTfInfo
- * and getTfInfoStr bridge the two through JSON. Instances sort by the rank inherited from
- * BaseGroup, highest first.
+ * columns. The tfInfo map has a string twin, tfInfoStr, which is the stored column. Whichever of
+ * the two was set last is the one held, and getTfInfo and getTfInfoStr both answer from it,
+ * converting through JSON where needed. An entry read from JSON may hold both, and then the map
+ * wins in both getters. Instances sort by the rank inherited from BaseGroup, highest first.
  */
 package com.dalvadex.shangm.model.group;
 
 import com.dalvadex.shangm.model.DataGson;
 import com.dalvadex.shangm.model.msg.GMsg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,8 @@
 	private GMsg lastMsg;
 
     /**
-     * Stored column for the JSON form of tfInfo; getTfInfo parses only this string, and
-     * getTfInfoStr falls back to it when tfInfo is null.
+     * Stored column for the JSON form of tfInfo; getTfInfo and getTfInfoStr both fall back to it
+     * when tfInfo is null. Setting either one of the pair clears the other.
      */
     @Column(name = "tfInfoStr")
     private String tfInfoStr;
@@ -95,11 +97,18 @@
 		this.bg = bg;
 	}
 
-	// Parsed from the stored tfInfoStr, not from the tfInfo field
+	/**
+	 * Gives the entries of tfInfo when that map is set, and otherwise those parsed from tfInfoStr.
+	 * Each call builds a new map, so changing the result does not change this entry.
+	 */
 	public Map<String, String> getTfInfo() {
-        // An empty string is treated like null, so both a null tfInfoStr and "" give a null map,
-        // and any other text goes to the parser. Because Map.class is a raw type, the value types
-        // inside the returned map are whatever the parser produces and are not checked as String.
+        if(tfInfo!=null){
+            return new LinkedHashMap<String, String>(tfInfo);
+        }
+        // Without a map the string decides. An empty one is treated like null, so both a null
+        // tfInfoStr and "" give a null map, and any other text goes to the parser. Because
+        // Map.class is a raw type, the value types inside the parsed map are whatever the parser
+        // produces and are not checked as String.
         if(tfInfoStr!=null && !"".equals(tfInfoStr)){
             return DataGson.getInstance().fromJson(tfInfoStr, Map.class);
         }else{
@@ -112,20 +121,26 @@
      * the next result; the tfInfoStr field itself is never updated here.
      */
     public String getTfInfoStr() {
-        // A non-null tfInfo takes precedence over tfInfoStr and is rendered as JSON.
+        // A non-null tfInfo takes precedence over tfInfoStr, as in getTfInfo, and is rendered as JSON.
         return tfInfo != null ? DataGson.getInstance().toJson(tfInfo) : tfInfoStr;
     }
 
     /**
-     * Only this field is set; tfInfoStr, and therefore what getTfInfo returns, stays as it was
-     * until setTfInfoStr is called.
+     * Replaces whatever was held before: tfInfoStr is cleared, so both getters answer from this
+     * map. Passing null leaves the entry without any tfInfo.
      */
     public void setTfInfo(Map<String, String> tfInfo) {
         this.tfInfo = tfInfo;
+        this.tfInfoStr = null;
     }
 
+    /**
+     * Replaces whatever was held before: tfInfo is cleared, so a map set or read earlier no longer
+     * hides this string. Passing null leaves the entry without any tfInfo.
+     */
     public void setTfInfoStr(String tfInfoStr) {
         this.tfInfoStr = tfInfoStr;
+        this.tfInfo = null;
     }
 
     public String getAdminIdsStr() {
